When a hyperlink label outside position 1 contains a '#', the block produced by toBytes is usually a few bytes longer than its records. The leftover zero bytes at the end belong to no item, and the length stored in the header counts them as data. The block should end exactly where the last record ends, and the stored length should say so, because other readers may trust that number. The records themselves must stay byte for byte as they are, labels without '#' and position 1 items must give the same block as today, and existing blocks must still load.

The block is built in two passes. The first adds up a size for every item, and that size becomes both the length of the array and, minus 8, the length stored in the header. The second writes the records into the array. The two passes never meet: each does its own arithmetic, and nothing checks that the index after the last record equals the size reserved up front.

The size pass treats every item as if its label were written as one string. It takes the full label length plus one terminator, adds two bytes per character, pads when the count is odd, and adds 52 bytes for the fixed words, the markers and one character count. The write pass does that only for some labels. For a position other than 1 it looks for the first '#', drops it, and writes two separate strings, each with its own terminator and its own padding.

Without a '#' the figures agree. Label "ab" at position 2 reserves 32 + 16 + 4 + 6 + 2 = 60, and the record takes 32 for the fixed words, 8 for the marker and count, 8 for the padded string, 8 for the second marker and count, and 4 for the zero word, which is also 60. Position 1 comes out equal too, since it writes the whole label as a single string whether or not it contains a '#'.

With a '#' they usually do not. Take "a#b" at position 2. The size pass sees a count of 4 and reserves 32 + 16 + 4 + 8 = 60, so a single item gives an array of 72 bytes and a stored length of 64. The write pass emits 32, then 8 plus 4 for "a", then 8 plus 4 for "b", which is 56. The record ends at index 68, and four zero bytes follow it.

The surplus depends on padding. For "ab#cd" both parts have an odd count of 3, so both need a pad, and the record takes 32 + 16 + 16 = 64, exactly what the size pass reserves. When at least one part has an even count, four bytes are left over. The surplus adds up across items: two "a#b" items leave eight bytes at the end. Working through the parities also shows that the reservation is never too small, so the fault is a wrong length and stray bytes, not a write past the end of the array.

The smallest fix would be a special case in the size loop that finds the '#' again and sums the two parts. I do not want that, because it would put a second copy of the split rule beside the first, and two separate descriptions of the same record are what caused the mismatch. Trimming the array after writing is no better: the header length is stored before the records are, so it would have to be written again, and the estimate would still be wrong.

What helps is noticing that the two record shapes are really one. Position 1 writes 31, then 1, then a zero word, then 31, the count and the label. An empty string written the ordinary way is 31, a count of 1, and a terminator plus pad, which is the same zero word. So a position 1 record is an empty first string followed by the whole label, and the absent second string in the other branch is an empty string too. Every record is eight fixed words and two strings.

I therefore split each label once, into a pair of strings held in records, and let both passes use that pair. splitLabel contains the only rule about position and '#'. recordSize adds the fixed words and, for each string, its marker, count and padded characters. writeString emits exactly those pieces and returns the index after them. Both get the padded length from stringBytes, so the sum and the writes rest on the same figure.

Under the new lines "a#b" at position 2 becomes "a" and "b", recordSize gives 32 + 12 + 12 = 56, the array is 68 bytes long and the stored length is 60. The first 68 bytes match today's except for that length value. For "ab" at position 2 the pair is "ab" and an empty string, giving 32 + 16 + 12 = 60, so the array stays at 72 and the stored length at 64. At position 1 the pair is swapped and the sum is the same.

A few edge cases need care. Only the first '#' may split, so "a#b#c" still gives "a" and "b#c". A label ending in '#', such as "a#", yields an empty second string, which comes out as a count of 1 and a zero word just as it does now. A label starting with '#' yields an empty first string, and its bytes keep the same form they have today. For an empty string writeString makes no call to the encoder, because the zeroed array already holds the terminator and the pad.

The reader repeats the padding arithmetic three times, once for each string it may step over, and skips a literal 36 bytes at the start of a record. None of that is wrong, but it describes the same layout, so I switch it to stringBytes and FIXED_FIELDS_SIZE. The values are identical: a count of 3 still advances 8 bytes, a count of 4 also advances 8, and 32 plus the marker is still 36. I leave the decision between the two positions alone, since it determines which position an item reads back with.

Compatibility rests on what drives the reading. The loop runs on the item count from the header, which falls by 6 per record, and not on the length. A block saved earlier with stray bytes at its end therefore still reads as the same items, and the shorter blocks hold the same records at the same offsets. PropertySet adds the items of a storage built from a variant to its own hyperlinks list, and that use sees no difference.

Some comments have to follow. The class comment says position 1 writes a single string, which no longer describes the code. The header comment refers to a one-item example that sat in the old size loop, so it now names the label "ab" directly, and the worked sum moves next to recordSize.

A test should compare whole arrays rather than only round trips, because a round trip hides trailing bytes. I would pin "a#b" at position 2 to 68 bytes with a stored length of 60, "ab#cd" to 76 bytes, and "ab" at positions 1 and 2 to 72 bytes each. A list of two "a#b" items should give 124 bytes, which catches a surplus that accumulates. A block with four extra zero bytes at its end should also be read, to confirm that existing data still gives the same items.

@@ -1,9 +1,9 @@
 /*
  * Converts a list of indexed labels to and from a binary block. toBytes sizes a buffer, writes a
  * 12-byte header and then writes one record per item. The package-private constructor walks the
- * same layout back out of a VariantValue's bytes. Each record's shape depends on the item's
- * position. Position 1 writes a single string, and any other position writes a string plus an
- * optional second string taken from after the first '#' in the label, which the reader rejoins
+ * same layout back out of a VariantValue's bytes. Every record ends in two strings, whose content
+ * depends on the item's position. Position 1 writes an empty string and then the whole label. Any
+ * other position writes the label up to its first '#' and then the rest, which the reader rejoins
  * with '#'. The items list is the only state, and getItems hands it out by reference.
  */
 package com.belvovio.editor.internal.imaging.util;
@@ -15,6 +15,14 @@
 
 public class PropertyStorage implements BytesProvider
 {
+    // Type word, total length and six times the item count, four bytes each.
+    private static final int HEADER_SIZE = 12;
+    // Eight fixed words open every record.
+    private static final int FIXED_FIELDS_SIZE = 8 * 4;
+    // A marker and a character count, four bytes each, precede every string.
+    private static final int STRING_PREFIX_SIZE = 2 * 4;
+    private static final int STRING_MARKER = 31;
+
     private final List<IndexedLabel> items = new List<IndexedLabel>();
 
     public List<IndexedLabel> getItems() {
@@ -25,26 +33,14 @@
     public byte[] toBytes() {
         byte[] data;
 
-        int count = 0;
-        int charCount = 0;
-        int size = 0;
-
         // An empty list takes the else branch and yields a six-byte block with no item records.
         if (this.items.size() > 0) {
-            size += 12; // header
-            for (int i = 0; i < this.items.size(); i++) {
-                // Per item the size pass reserves 32 bytes of fixed words, 16 for markers and 4
-                // for the character count. It adds two bytes per character including a terminator,
-                // plus two more when that count is odd. For example, label "ab" gives len 3 and
-                // 32+16+4+6+2 = 60, so a single such item makes size 72.
-                size += 32;
-                size += 2 * 8;
-                int len = this.items.get_Item(i).getLabel().length() + 1;
-                size += 4;
-                size += len * 2;
-                if ((len & 1) != 0) {
-                    size += 2;
-                }
+            // Sizing and writing use the same split labels, so the array ends with the last record.
+            String[][] records = new String[this.items.size()][];
+            int size = HEADER_SIZE;
+            for (int i = 0; i < records.length; i++) {
+                records[i] = splitLabel(this.items.get_Item(i));
+                size += recordSize(records[i]);
             }
 
             int index = 0;
@@ -54,8 +50,8 @@
             BinaryConverter.writeInt16(data, index, 65);
             BinaryConverter.writeInt16(data, index + 2, 0);
             index += 4;
-            // Stores the total length minus the first 8 header bytes, which is 64 for the one-item
-            // example. It then stores six times the item count, which the constructor counts down
+            // Stores the total length minus the first 8 header bytes, which is 64 for a single item
+            // labelled "ab". It then stores six times the item count, which the constructor counts down
             // by 6 per record.
             BinaryConverter.writeInt32(data, index, size - 8);
             index += 4;
@@ -80,76 +76,10 @@
                 BinaryConverter.writeInt32(data, index, 7);
                 index += 4;
 
-                // Position 1 writes the marker words 1 and 0 before a single string. The reader
-                // recognizes this shape by the value 1 sitting where a character count would
-                // otherwise be.
-                if (this.items.get_Item(i).getPosition() == 1) {
-                    BinaryConverter.writeInt32(data, index, 31);
-                    index += 4;
-                    BinaryConverter.writeInt32(data, index, 1);
-                    index += 4;
-                    BinaryConverter.writeInt32(data, index, 0);
-                    index += 4;
-                    BinaryConverter.writeInt32(data, index, 31);
-                    index += 4;
-                    charCount = this.items.get_Item(i).getLabel().length() + 1;
-                    BinaryConverter.writeInt32(data, index, charCount);
-                    index += 4;
-                    TextEncoding encoding = new TextEncoding();
-                    encoding.getBytes(
-                            this.items.get_Item(i).getLabel(),
-                            0,
-                            charCount - 1,
-                            data,
-                            index
-                    );
-                    index += charCount * 2;
-                    if ((charCount & 1) != 0) {
-                        index += 2;
-                    }
-                } else {
-                    BinaryConverter.writeInt32(data, index, 31);
-                    index += 4;
-
-                    String label = this.items.get_Item(i).getLabel();
-                    String extendedLabel = "";
-                    // Only the first '#' splits the label, so "a#b#c" writes "a" and then "b#c" as
-                    // the second string.
-                    if (StringHelper.indexOf(label, '#') >= 0) {
-                        int hashIndex = StringHelper.indexOf(label, '#');
-                        extendedLabel = StringHelper.substring(label, hashIndex + 1);
-                        label = StringHelper.substring(label, 0, hashIndex);
-                    }
-                    charCount = label.length() + 1;
-                    BinaryConverter.writeInt32(data, index, charCount);
-                    index += 4;
-                    TextEncoding encoding = new TextEncoding();
-                    encoding.getBytes(label, 0, charCount - 1, data, index);
-                    index += charCount * 2;
-                    if ((charCount & 1) != 0) {
-                        index += 2;
-                    }
-                    BinaryConverter.writeInt32(data, index, 31);
-                    index += 4;
-
-                    if (extendedLabel.length() > 0) {
-                        count = extendedLabel.length() + 1;
-                        BinaryConverter.writeInt32(data, index, count);
-                        index += 4;
-                        encoding.getBytes(extendedLabel, 0, count - 1, data, index);
-                        index += count * 2;
-                        if ((count & 1) != 0) {
-                            index += 2;
-                        }
-                    } else {
-                        // With no second string, a count of 1 and a zero word are written, and the
-                        // reader skips them when the count is not above 1.
-                        BinaryConverter.writeInt32(data, index, 1);
-                        index += 4;
-                        BinaryConverter.writeInt32(data, index, 0);
-                        index += 4;
-                    }
-                }
+                // An empty first string has a character count of 1, and the reader recognizes
+                // position 1 by that value.
+                index = writeString(data, index, records[i][0]);
+                index = writeString(data, index, records[i][1]);
             }
         } else {
             MemoryStream2 ms = new MemoryStream2();
@@ -160,6 +90,58 @@
         }
 
         return data;
+    }
+
+    // Gives the two strings a record holds. Position 1 puts the whole label behind an empty first
+    // string. Any other position splits at the first '#' only, so "a#b#c" gives "a" and "b#c", and
+    // a label without '#' leaves the second string empty.
+    private static String[] splitLabel(IndexedLabel item) {
+        String label = item.getLabel();
+        if (item.getPosition() == 1) {
+            return new String[]{"", label};
+        }
+
+        int hashIndex = StringHelper.indexOf(label, '#');
+        if (hashIndex < 0) {
+            return new String[]{label, ""};
+        }
+        return new String[]{
+                StringHelper.substring(label, 0, hashIndex),
+                StringHelper.substring(label, hashIndex + 1)
+        };
+    }
+
+    // For example, label "ab" gives 32 for the fixed words, 8+8 for "ab" and 8+4 for the empty
+    // string, which is 60, so a single such item makes a block of 72 bytes.
+    private static int recordSize(String[] strings) {
+        int size = FIXED_FIELDS_SIZE;
+        for (String value : strings) {
+            size += STRING_PREFIX_SIZE + stringBytes(value.length() + 1);
+        }
+        return size;
+    }
+
+    // Two bytes per character including the terminator, plus a two-byte pad after odd counts.
+    private static int stringBytes(int charCount) {
+        int size = charCount * 2;
+        if ((charCount & 1) != 0) {
+            size += 2;
+        }
+        return size;
+    }
+
+    // Writes the marker, the character count and the characters, and returns the index after the
+    // terminator and pad. An empty string becomes a count of 1 and a zero word.
+    private static int writeString(byte[] data, int index, String value) {
+        int charCount = value.length() + 1;
+        BinaryConverter.writeInt32(data, index, STRING_MARKER);
+        index += 4;
+        BinaryConverter.writeInt32(data, index, charCount);
+        index += 4;
+        if (charCount > 1) {
+            new TextEncoding().getBytes(value, 0, charCount - 1, data, index);
+        }
+        return index + stringBytes(charCount);
     }
 
     public PropertyStorage() {}
@@ -195,7 +177,7 @@
             while (count > 0) {
                 // The 36 bytes cover the eight fixed words and the first 31 marker. This leaves
                 // index on either the position-1 marker or the first string's character count.
-                index += 36; // skip the fixed fields and the string marker
+                index += FIXED_FIELDS_SIZE + 4; // skip the fixed fields and the string marker
                 clsid = BinaryConverter.readInt32(data, index); index += 4;
                 int i;
                 String stringValue;
@@ -209,27 +191,18 @@
                     stringValue = new TextEncoding().getString(data, index, (tag - 1) * 2);
                     // Advances past the terminator and past the two-byte pad that toBytes adds
                     // after odd counts, so the next record starts where the writer put it.
-                    index += tag * 2;
-                    if ((tag & 1) != 0) {
-                        index += 2;
-                    }
+                    index += stringBytes(tag);
                 } else {
                     i = 2;
                     TextEncoding encoding = new TextEncoding();
                     stringValue = encoding.getString(data, index, (clsid - 1) * 2);
-                    index += clsid * 2;
-                    if ((clsid & 1) != 0) {
-                        index += 2;
-                    }
+                    index += stringBytes(clsid);
                     // Skips the 31 marker written before the second string's count.
                     index += 4;
                     tag = BinaryConverter.readInt32(data, index); index += 4;
                     if (tag > 1) {
                         String secondStringValue = encoding.getString(data, index, (tag - 1) * 2);
-                        index += tag * 2;
-                        if ((tag & 1) != 0) {
-                            index += 2;
-                        }
+                        index += stringBytes(tag);
                         // Rejoins both strings with '#', so an item written from "a#b" reads back
                         // with the same label at position 2.
                         stringValue = StringHelper.concat(new String[]{stringValue, "#", secondStringValue});
